An edition shows no title or description to a user whose exact locale has no stored text, even when the edition holds one in a closely related or any other language. A de_AT user gets null although a German title exists. getTitle and getDescription should then give the text of the closest stored locale, and null only when no stored locale has one. Because the language may then differ from the one requested, WCM_Edition should also report it through getTitleLocale(Locale) and getDescriptionLocale(Locale), so pages can mark up the text correctly. Texts found today must stay as they are.

The bodies behind getTitle and getDescription each make a single call: they hand the locale to editionData and return whatever comes back. If the data has nothing for that locale, the caller receives null. Nothing in either body looks at the other locales the edition holds, so a missing regional text looks exactly like an edition with no text at all.

The cause is that the requested locale is treated as a key, while a user's locale is really a preference. Editors probably write titles for a handful of languages, and users arrive with regional locales such as de_AT or pt_BR. Every caller that wants to avoid a blank heading has to walk the edition's locales and invent its own matching, and two callers could easily invent different rules.

Take an edition whose stored locales are en and de, in that order, with the titles "Spring" and "Frühling". Under the present lines getTitle with de_AT asks the data for de_AT only, and if the data holds nothing there the result is null. Under the new lines the same call first asks for de_AT, gets null, then tries the stored locales in order of closeness. The plain German one comes before English, so the result is "Frühling", and getTitleLocale with de_AT gives de.

With the same edition and the locale fr, the present lines again give null. The new lines find no French locale of any kind, so only the last step applies: the stored locales in the edition's own order. English is first, the result is "Spring", and the reported locale is en. A heading in the wrong language still tells the user which edition is meant, which a blank one does not.

The order I settle on has four steps after the exact request: a stored locale with the same language and country, which covers a differing variant; then the same language without a country; then the same language with any country; then everything else. An insertion-ordered set holds the candidates, so a locale that qualifies at several steps keeps its earliest position and is tried once. Within a step the edition's own order decides, which keeps the result predictable.

I search only among the locales the data lists, and do not build parent locales such as de out of de_AT and ask for them blindly. That way the reported locale, whenever it comes from the search, is one the edition really lists. The standard library's locale lookup shortens the request step by step, but it would not find de_CH for a de_AT user, and it needs a newer Java level than I want to assume here.

I also leave the server's default locale out of the order. It is tempting as a step before "everything else", but it would make the same edition show different titles on two servers with different settings. The edition's own order is the only preference that belongs to the edition.

An empty string counts as a text. If an editor stores an empty German description, a German user keeps getting the empty string, as now, and does not suddenly see the English one. Only null starts the search. This keeps the promise that any text returned today is returned unchanged, since the first read uses the requested locale exactly as before and its non-null answer goes straight back.

A null locale still goes to the data first, as the comment in the title body already says. If the data answers it, that answer stands; if it gives null, the language steps are skipped and the stored locales are tried in order. The locale methods have one awkward case here: when the data itself answers a null locale, there is no known language to report, so they return null. I spell that out in their documentation rather than guess a language.

Title and description are searched separately. An edition may have a German title but only an English description, and a de_AT user then sees one of each. Tying the two together would mean hiding an available text or dropping a better match, so I prefer the mixed result. It is also why there are two methods for the locale and not one. Both texts share the search through a small enum that knows how to read each one, so the order cannot drift apart between them.

Reporting the language is not a luxury once the fallback exists. Today a caller may assume that a non-null title is in the language it asked for, and may set a lang attribute or text direction from that. With the fallback this assumption fails, for instance when an Arabic user receives an English title. The new methods sit on WCM_Edition itself; code holding only an Edition needs a cast, which the service implementation already does when it deletes an edition. Extending the interface can be a separate step.

The new public methods have to behave like their neighbours towards the workspace aspect: build a join point from a static part, test both control-flow counters, and pass a closure to the around advice or call the body directly. They therefore need static parts 15 and 16, a body that raises and lowers counter 0, and a closure. One body and one closure serve both methods, with the kind of text carried in the closure's state. The comment on the static parts says they run in declaration order up to hashCode, so it has to say where the two new ones stand.

One assumption deserves checking: that the edition data gives null for a locale it has no text in. If it substitutes a text of its own, getTitle still returns that text as today, but the locale methods would report the requested locale for it. The search also relies on the data's locale list never being null, which is probably the case. The extra cost falls only on misses: a list walk and a few further reads. A hit costs the same single read as before.

A test should pin down the order with stored locales en, de_CH and de: a request for de_AT gives the de text, and with de absent gives the de_CH text. It should check fr falling to the first stored locale, an empty string being returned as it is, a listed locale whose title is null being passed over, and an edition without any text giving null from all four methods. A null request belongs there too, both when the data answers it and when it does not. Finally, each locale method should agree with its text method: reading the text again in the reported locale must give the same string.

@@ -6,6 +6,9 @@
  * closure over its static body to the aspect's around advice; otherwise it calls that body itself.
  * Identity, equality, hashing and ordering all rest on EditionIdentity, which orders ids by
  * numeric value. The class initializer sets the static parts before any method can use them.
+ * A title or description that is missing in the requested locale is taken from the closest stored
+ * locale that has one; LocalizedText holds that search, and getTitleLocale and
+ * getDescriptionLocale tell which locale it settled on.
  */
 package com.ibm.workplace.wcm.api.editions;
 
@@ -26,12 +29,15 @@
 import java.security.PrivilegedActionException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -51,9 +57,10 @@
     final EditionData editionData;
 
     /**
-     * One static join point part per advised public method, in declaration order from getId (part
-     * 0) to hashCode (part 14); each holds that method's signature and is shared by every
-     * instance.
+     * One static join point part per advised public method: in declaration order from getId (part
+     * 0) to hashCode (part 14), then getTitleLocale (part 15) and getDescriptionLocale (part 16),
+     * which stand beside getDescription in the class. Each holds that method's signature and is
+     * shared by every instance.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -70,6 +77,8 @@
     private static JoinPoint.StaticPart ajc$tjp_12;
     private static JoinPoint.StaticPart ajc$tjp_13;
     private static JoinPoint.StaticPart ajc$tjp_14;
+    private static JoinPoint.StaticPart ajc$tjp_15;
+    private static JoinPoint.StaticPart ajc$tjp_16;
 
     static
     {
@@ -124,6 +133,10 @@
         return getName_aroundBody4(this, point);
     }
 
+    /**
+     * @return the title in the given locale or, when there is none, in the closest stored locale
+     *         that has one; null when the edition has no title in any locale
+     */
     public String getTitle(Locale p_locale)
     {
         // The locale joins the join point's arguments and the closure array, so the advice sees it
@@ -136,6 +149,10 @@
         return getTitle_aroundBody6(this, p_locale, point);
     }
 
+    /**
+     * @return the description in the given locale or, when there is none, in the closest stored
+     *         locale that has one; null when the edition has no description in any locale
+     */
     public String getDescription(Locale p_locale)
     {
         JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, p_locale);
@@ -144,6 +161,44 @@
             return (String) WCMAPIWorkspaceAspect.aspectOf().ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(new WCM_Edition$AjcClosure9(new Object[] { this, p_locale, point }), point);
         }
         return getDescription_aroundBody8(this, p_locale, point);
+    }
+
+    /**
+     * Tells which language getTitle answers in, for callers that mark up the text they show.
+     *
+     * @return the locale whose title getTitle gives for the same argument: the given locale when
+     *         it has a title, otherwise the closest stored one that has; null when there is no
+     *         title at all, or when the data itself has a title for a null argument
+     */
+    public Locale getTitleLocale(Locale p_locale)
+    {
+        JoinPoint point = Factory.makeJP(ajc$tjp_15, this, this, p_locale);
+        if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())
+        {
+            // The kind of text travels in the closure array only; the join point shows the advice
+            // just the argument the caller passed.
+            return (Locale) WCMAPIWorkspaceAspect.aspectOf().ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(new TextLocaleClosure(new Object[] { this, LocalizedText.TITLE, p_locale, point }), point);
+        }
+        return getTextLocale_aroundBody30(this, LocalizedText.TITLE, p_locale, point);
+    }
+
+    /**
+     * Tells which language getDescription answers in. It can differ from that of the title, since
+     * each text is searched for on its own.
+     *
+     * @return the locale whose description getDescription gives for the same argument: the given
+     *         locale when it has a description, otherwise the closest stored one that has; null
+     *         when there is no description at all, or when the data itself has a description for a
+     *         null argument
+     */
+    public Locale getDescriptionLocale(Locale p_locale)
+    {
+        JoinPoint point = Factory.makeJP(ajc$tjp_16, this, this, p_locale);
+        if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())
+        {
+            return (Locale) WCMAPIWorkspaceAspect.aspectOf().ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(new TextLocaleClosure(new Object[] { this, LocalizedText.DESCRIPTION, p_locale, point }), point);
+        }
+        return getTextLocale_aroundBody30(this, LocalizedText.DESCRIPTION, p_locale, point);
     }
 
     public ListModel<Locale> getLocales()
@@ -324,8 +379,9 @@
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
         try
         {
-            // The locale passes to the data unchanged, null included.
-            return ajc$this.editionData.getTitle(p_locale);
+            // The locale passes to the data unchanged, null included; other locales are tried only
+            // when the data has no title for it.
+            return LocalizedText.TITLE.find(ajc$this.editionData, p_locale);
         }
         finally
         {
@@ -338,7 +394,8 @@
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
         try
         {
-            return ajc$this.editionData.getDescription(p_locale);
+            // Searched apart from the title, so the two may come from different locales.
+            return LocalizedText.DESCRIPTION.find(ajc$this.editionData, p_locale);
         }
         finally
         {
@@ -522,6 +579,23 @@
             // Hashes the id string through the identity, so two WCM_Edition objects with the same
             // id, which equals calls equal, share a hash code.
             return ajc$this.getIdentity().hashCode();
+        }
+        finally
+        {
+            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+        }
+    }
+
+    /**
+     * The body of both getTitleLocale and getDescriptionLocale, which differ only in the text they
+     * ask about.
+     */
+    static final Locale getTextLocale_aroundBody30(WCM_Edition ajc$this, LocalizedText p_text, Locale p_locale, JoinPoint thisJoinPoint)
+    {
+        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+        try
+        {
+            return p_text.findLocale(ajc$this.editionData, p_locale);
         }
         finally
         {
@@ -567,6 +641,129 @@
         ajc$tjp_12 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getVersions", "com.ibm.workplace.wcm.api.editions.WCM_Edition", "int:int", "p_resultsPerPage:p_firstPage", "com.ibm.workplace.wcm.api.exceptions.EditionException", "com.ibm.workplace.wcm.api.query.PageIterator"), 203);
         ajc$tjp_13 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "com.ibm.workplace.wcm.api.editions.WCM_Edition", "java.lang.Object", "p_other", "", "boolean"), 213);
         ajc$tjp_14 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hashCode", "com.ibm.workplace.wcm.api.editions.WCM_Edition", "", "", "", "int"), 223);
+        ajc$tjp_15 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTitleLocale", "com.ibm.workplace.wcm.api.editions.WCM_Edition", "java.util.Locale", "p_locale", "", "java.util.Locale"), 233);
+        ajc$tjp_16 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDescriptionLocale", "com.ibm.workplace.wcm.api.editions.WCM_Edition", "java.util.Locale", "p_locale", "", "java.util.Locale"), 243);
+    }
+
+    /**
+     * Runs the shared body of getTitleLocale and getDescriptionLocale for the around advice.
+     */
+    private static final class TextLocaleClosure extends AroundClosure
+    {
+        /**
+         * Takes the edition, the kind of text, the requested locale and the join point, in that
+         * order.
+         */
+        TextLocaleClosure(Object[] p_state)
+        {
+            super(p_state);
+        }
+
+        public Object run(Object[] p_args)
+        {
+            return getTextLocale_aroundBody30((WCM_Edition) state[0], (LocalizedText) state[1], (Locale) state[2], (JoinPoint) state[3]);
+        }
+    }
+
+    /**
+     * The texts an edition stores per locale, with the search for the locale to read them in.
+     * Only null counts as missing: an empty text was stored that way and is given out as it is.
+     */
+    private enum LocalizedText
+    {
+        TITLE
+        {
+            String read(EditionData p_data, Locale p_locale)
+            {
+                return p_data.getTitle(p_locale);
+            }
+        },
+
+        DESCRIPTION
+        {
+            String read(EditionData p_data, Locale p_locale)
+            {
+                return p_data.getDescription(p_locale);
+            }
+        };
+
+        /**
+         * Reads this text from the data in exactly the given locale.
+         */
+        abstract String read(EditionData p_data, Locale p_locale);
+
+        /**
+         * @return the text in the given locale, else in the closest stored locale that has it,
+         *         else null
+         */
+        String find(EditionData p_data, Locale p_locale)
+        {
+            String text = read(p_data, p_locale);
+            if (text != null)
+            {
+                return text;
+            }
+            Locale closest = findClosest(p_data, p_locale);
+            return closest == null ? null : read(p_data, closest);
+        }
+
+        /**
+         * @return the locale that find reads the text in, or null when it finds none
+         */
+        Locale findLocale(EditionData p_data, Locale p_locale)
+        {
+            return read(p_data, p_locale) != null ? p_locale : findClosest(p_data, p_locale);
+        }
+
+        private Locale findClosest(EditionData p_data, Locale p_locale)
+        {
+            // A stored locale may have only one of the two texts, so each candidate is read before
+            // it is accepted.
+            for (Locale candidate : getCandidates(p_data.getLocales(), p_locale))
+            {
+                if (read(p_data, candidate) != null)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Orders the stored locales by closeness to the requested one. For de_AT and the stored
+         * locales en, de_CH and de the order is de, de_CH, en.
+         */
+        private static Set<Locale> getCandidates(List<Locale> p_stored, Locale p_locale)
+        {
+            // The set keeps a locale at the first place it was added, so the later, wider steps
+            // only append what the earlier ones left out.
+            Set<Locale> candidates = new LinkedHashSet<Locale>();
+            if (p_locale != null)
+            {
+                String language = p_locale.getLanguage();
+                addMatches(candidates, p_stored, language, p_locale.getCountry());
+                addMatches(candidates, p_stored, language, "");
+                addMatches(candidates, p_stored, language, null);
+            }
+            // Last resort: a text in another language, in the edition's own order of locales.
+            candidates.addAll(p_stored);
+            return candidates;
+        }
+
+        /**
+         * Adds the stored locales with the given language and country; an empty country matches
+         * locales without one, and null matches any.
+         */
+        private static void addMatches(Set<Locale> p_candidates, List<Locale> p_stored, String p_language, String p_country)
+        {
+            for (Locale stored : p_stored)
+            {
+                if (stored.getLanguage().equals(p_language) && (p_country == null || stored.getCountry().equals(p_country)))
+                {
+                    p_candidates.add(stored);
+                }
+            }
+        }
     }
 
     /**
